When Facebook sign-up creates the account but a later step such as login fails, trying again sends the registration request a second time for an account that already exists. A repeated sign-up with unchanged details should carry on from the login step once registration has been accepted. If the token, phone, name or email differs, it should still register as it does today.

signup builds one chain: facebookRegisterUserInteractor.execute runs first, toSingleDefault turns its completion into a Unit, and the flatMap then starts the login with the same fbToken. The register call sits unconditionally at the head of that chain, and nothing records that it has completed. If login or a later step fails, the failure goes to errorHandler and the knowledge that the account exists is lost. The layout binding calls viewModel.signup() directly, so another tap runs everything from the start. The server probably rejects the second registration because the user already exists, and in that case login is never reached from this screen.

The view model needs to remember what was registered. A plain boolean would be wrong, because setUserInfo can supply another token, and the phone, name and email can change between attempts. Remembering only the token would let a corrected phone number be dropped silently, since the registration request is the one that carries it. I therefore keep the four varying values passed to FacebookSignup as a list in registeredDetails and skip registration only when all four are equal. Adding an automatic retry to the login would not be enough either, because a longer network outage would outlast it and leave the user with the same problem.

When the details match, Completable.complete() takes the place of the register call. It goes through the same subscribeOn, observeOn and doOnSubscribe, so loading is still posted at the start, and the login inside flatMap needs no second path. The details are stored in doOnComplete, which comes after observeOn(schedulers.ui()), so the field is written on the UI scheduler. I take the list when signup starts, so a field edited while the request is running cannot be recorded as registered. The opening comment and the one about toSingleDefault both describe registration as happening every time, so they need to mention the skipped case.

Take token "t1", phone "11999990000", name "Ana" and email "ana@example.com", where registration completes and login fails. Today a second signup() executes the register interactor again with those values. With the new lines, details equals registeredDetails, so the second call goes straight to FacebookSignin with "t1". If the phone becomes "11888880000" before the second call, the lists differ and registration is sent, exactly as now. If registration itself fails, doOnComplete does not run, registeredDetails stays null, and the next attempt registers again.

The list is not cleared after a full success, so another signup() with the same details on the same instance would log in instead of registering. That suits an account that exists. Tests should pin down that the register interactor executes once and the login interactor twice when the first login fails, that changing any one of the four values causes a new registration, that a failed registration is repeated, and that loading is posted on the attempt that skips registration.

@@ -3,7 +3,8 @@
  * setUserInfo stores the name, email and token that signup needs. signup registers the user, then
  * logs in with the same token and device details, identifies the user for analytics, tracks a
  * sign-up event and finally posts success. A failure anywhere in that chain goes to errorHandler
- * together with the same LiveData.
+ * together with the same LiveData. If registration had already completed by then, calling signup
+ * again with the same details skips it and goes on from the login.
  */
 package com.elvevo.stoodiapp.presentation.registerfacebook
 
@@ -45,6 +46,12 @@
      * Each signup call adds its subscription here.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Token, phone, name and email of the last registration that completed, or null before the
+     * first one. signup compares them with the current values to decide whether it still has to
+     * register.
+     */
+    private var registeredDetails: List<String?>? = null
     private val registerFacebookResponse = MutableLiveData<Response<Unit>>()
 
     val registerResponseFacebookPublisher: LiveData<Response<Unit>>
@@ -74,8 +81,16 @@
         // when the email, name and phone error fields are all null.
         validateForm()
         if(canSignup()){
-            disposables.add(facebookRegisterUserInteractor.execute(
-                    FacebookSignup(fbToken,phone.get(),name.get(),email.get(),null,null))
+            val details = listOf(fbToken,phone.get(),name.get(),email.get())
+            // An earlier attempt may have registered these details and failed afterwards. The
+            // account exists then, so only the steps after registration are repeated.
+            val registration = if(details == registeredDetails) {
+                Completable.complete()
+            } else {
+                facebookRegisterUserInteractor.execute(
+                        FacebookSignup(fbToken,phone.get(),name.get(),email.get(),null,null))
+            }
+            disposables.add(registration
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .doOnSubscribe {
@@ -83,11 +98,12 @@
                         // request completes; the activity hides the keyboard on it.
                         registerFacebookResponse.value = Response.loading()
                     }
+                    .doOnComplete { registeredDetails = details }
                     .toSingleDefault(Unit)
                     .flatMap {
-                        // toSingleDefault turns the register Completable into a Single of Unit, so
-                        // this login request starts only after register completes and reuses the
-                        // same token.
+                        // toSingleDefault turns the registration Completable into a Single of
+                        // Unit, so this login request starts only after register completes, or
+                        // right away when it is skipped, and reuses the same token.
                         loginFacebookLoginInteractor.execute(FacebookSignin(fbToken,service,deviceType,platform,description,deviceId))
                                 .subscribeOn(schedulers.io())
                                 .observeOn(schedulers.ui())
